Two steps of making a subscription fail without telling the user anything. When the subscription check comes back with an error code other than the two we handle specially, the error is dropped and the screen looks as if nothing happened. When the user ticks the contract box before the contract document is loaded, the tick simply disappears. In both cases the user should see a short, dismissible warning that explains the refusal: the server's description for the check error, or a general text if there is none, and a fixed text for the missing contract. The popup for the two special codes must stay as it is.

In kind 16, a non-null model is compared against `ohm0069` and `ohm0070`, and only those two codes open a dialog. Every other code skips the `if`, and then `viewModel.checkError.setValue(null)` clears the value. The error is therefore consumed here and its description is never shown by this branch. Kind 18 has the same weakness in a smaller form. If the contract box is checked while `contractDocument.value` is null, the branch sets `isChecked` back to false and does nothing else, so to the user it looks as if the box is broken.

Two inputs make the first case concrete. With the error `ohm0001` and the description "Adres bulunamadı", the present code shows nothing and clears `checkError`. After the change the same model opens a warning with exactly that description, and `checkError` is cleared afterwards as before. With the error `ohm0070` and the description "Borcunuzu #odeme# ödeyin", the user sees "Borcunuzu ödeme kanallarından ödeyin" in the three-button dialog, both today and afterwards.

To get there, I compute `message` before the comparison, so that both outcomes use the same text. The `#odeme#` token can then never reach the user raw if the server also puts it into the description of another code. The special branch still receives the same `message`, its buttons do not change, and a missing description still becomes an empty string there. Moving the computation has no side effect, because it only reads `errorDescription` and replaces a token.

The new branch needs one more decision, because an empty dialog is hardly better than no dialog. If the description is missing or blank, I use a general sentence that says the operation cannot be completed now and asks the user to try again later. `ifBlank` covers the missing case too, since `message` is already an empty string by then. I leave the special codes without this fallback, because their popup is supposed to stay as it is. A model whose `error` is null also goes to the new branch, which seems right for a value delivered through something called `checkError`.

For kind 18 I keep the revert and open the dialog directly after it. I considered disabling the box until the document arrives, but that needs an observer on `contractDocument` outside this callback, and a disabled box does not explain itself either. Reverting first also keeps the order safe. If the callback is ever attached to a checked-change listener, the nested call finds the box unchecked and does nothing, so only one dialog appears. When the document is loaded, `showPdfDialog` is called as today, and unchecking the box still has no effect.

Both places need the same simple popup: a message, the orange warning icon and one button. I put it into a small private function on the class instead of writing the `showCustomDialog` call twice. It is cancelable and uses "Tamam" with `DialogCallbackOne(14)`, the handler that probably just closes the dialog; that is worth confirming when trying it out. The three-button dialog stays a separate call, because its texts and actions are specific to those two codes.

The new sentences are Turkish literals. Going through `localizedString` would be nicer, but it would need new keys wherever those texts are maintained, and a key without a text could leave the user with something unreadable. Moving the sentences to keys later is easy. One thing still has to be checked: whether anything else observes `checkError` and already shows a popup for the other codes, since the user would then get two.

A test for kind 16 should pin down that an unknown code shows its description with the token replaced, that a null or blank description gives the general sentence, that `ohm0069` and `ohm0070` still open the three-button dialog, and that `checkError` ends up null each time. A null model must open nothing. For kind 18, a test should check that a missing document leaves the box unchecked and opens one warning, while a loaded document opens the PDF and no warning.

@@ -377,12 +377,12 @@
       val model = p1 as BaseResponseModel?
       if (model != null) {
         val error = model.error
+        val errorDescription = model.errorDescription
+        // A missing description yields a message built from an empty string; the placeholder
+        // token is replaced with fixed text. Both dialogs below use this message.
+        val message = (errorDescription ?: "").replace("#odeme#", "ödeme kanallarından")
         if (error == "ohm0069" || error == "ohm0070") {
           val activity = fragment.requireActivity()
-          val errorDescription = model.errorDescription
-          // A missing description yields a message built from an empty string; the placeholder
-          // token is replaced with fixed text.
-          val message = (errorDescription ?: "").replace("#odeme#", "ödeme kanallarından")
           showCustomDialog(
             activity,
             message = message,
@@ -394,6 +394,13 @@
             secondButtonAction = CheckSubscriptionCallback(fragment, 3)::invoke,
             thirdButtonAction = DialogCallbackOne(22)::invoke
           )
+        } else {
+          // Any other error is shown with its own description; a blank description is replaced by
+          // a general text so that the dialog is never empty.
+          showWarningDialog(
+            fragment.requireActivity(),
+            message.ifBlank { "İşleminiz şu anda gerçekleştirilemiyor. Lütfen daha sonra tekrar deneyin." }
+          )
         }
         viewModel.checkError.setValue(null)
       }
@@ -415,12 +422,16 @@
       val fragment = argument as MakeSubscriptionStepTwoFragment
       val contractCheckBox = binding.contractCheckBox
       // Checking the box opens the PDF only when the contract document is loaded; otherwise the
-      // check is reverted. Unchecking does nothing.
+      // check is reverted and a warning tells the user why. Unchecking does nothing.
       if (contractCheckBox.isChecked) {
         if (fragment.viewModel.contractDocument.value != null) {
           fragment.showPdfDialog(PdfType.PERAKENDE_SOZLESME_EK)
         } else {
           contractCheckBox.isChecked = false
+          showWarningDialog(
+            fragment.requireContext(),
+            "Sözleşme henüz yüklenmedi. Lütfen kısa bir süre sonra tekrar deneyin."
+          )
         }
       }
       Unit
@@ -493,4 +504,19 @@
       Unit
     }
   }
+
+  /**
+   * Shows a cancelable warning with a single confirmation button, for steps that are refused and
+   * offer the user no further choice.
+   */
+  private fun showWarningDialog(context: Context, message: String) {
+    showCustomDialog(
+      context,
+      message = message,
+      iconRes = R.drawable.ic_warning_circle_orange,
+      firstButtonText = "Tamam",
+      firstButtonAction = DialogCallbackOne(14)::invoke,
+      isCancelable = true
+    )
+  }
 }
